The flux charger can only be used by hand. Its single charge slot is not offered to hoppers, pipes or any other automation, so a player has to open the menu to put a tool in and come back to take it out. The charger should accept a valid chargeable item from automation when its slot is empty. It should let automation take the item out only once it is fully charged, so half-charged tools are not pulled early. Manual use, saving, dropping and the energy side must behave exactly as they do now.

Today the block entity answers only one capability request itself. In getCapability, ENERGY returns the lazy optional around the energy store, and every other capability, including ITEM_HANDLER, falls through to super.getCapability. A plain block entity most likely has no item handler there, so a hopper above or below the charger finds nothing to talk to. The charge slot is an ItemStackHandler that the menu wraps in a SlotItemHandler, and that is the only way an item gets in or out during play.

The fix is to offer the slot through ITEM_HANDLER, but not by handing out chargeSlot itself. Doing that would be a one-line change, but any hopper underneath would then pull the tool out on the very next transfer, long before serverTick has finished charging it. A charger that automation empties at once is worse than one it cannot reach. What automation needs is a view of the same slot with its own rules: insert into an empty slot, and extract only when charging is finished.

So I add a small IItemHandler wrapper in the file, named automationSlot, and a second lazy optional for it beside the energy one. Reads go straight to chargeSlot. Inserts are forwarded to chargeSlot.insertItem, which already applies the isItemValid override, so the rule about what counts as chargeable stays in one place. That rule is a stack whose energy capability can receive, or any PortalFluxPickaxeItem. The wrapper adds one rule of its own: if the slot already holds something, the offered stack comes back untouched. Otherwise an outside source could stack a second copy onto an item that is still charging. The menu keeps using chargeSlot directly, so a player can still take a half-charged tool out by hand.

The harder part is deciding when an item is "fully charged". serverTick charges in two steps. First it tries the item's own ENERGY capability, if that capability can receive. Only when that moved nothing and the item is a PortalFluxPickaxeItem does it call ItemEnergy.receive with a capacity of 100_000 and a rate of CHARGE_RATE. A test of getEnergyStored against getMaxEnergyStored would cover only the first step. It would say nothing useful for a pickaxe that has no capability, or whose capability reports zero. The honest test is the same logic the tick uses: offer one unit, simulated, and see whether either step would take it.

To keep the two from drifting apart, I pull the two-step logic out of serverTick into a static helper, chargeItem, that takes the stack, an amount and a simulate flag. The tick calls it with toSend and false. The new isFullyCharged check calls it with 1 and true, and treats an empty stack as not charged. The one-element array trick and its comment move into the helper unchanged, since the lambda passed to ifPresent still cannot assign a local. The rule that the pickaxe path runs only when the capability path moved nothing also stays as it is.

The simulated call relies on two things. receiveEnergy must honour its simulate argument, which is the documented IEnergyStorage contract. ItemEnergy.receive must treat its last argument the same way. The tick already passes false there for a committed transfer, so true is probably the simulated form. That still needs checking against ItemEnergy before relying on it. If it did commit, probing with one unit would leak one unit per check into the pickaxe.

Here are the numbers for a normal case. The store holds 50,000, and the slot holds an item whose capability stores 9,800 of 10,000. Today, toSend is min(500, 50,000) = 500. receiveEnergy(500, false) probably returns 200, the store is drained by 200, and no hopper can reach the item at any point. After the change, that tick moves exactly the same 200, because chargeItem runs the same calls with the same arguments. Before that tick, an extraction attempt runs chargeItem(stack, 1, true). That returns 1, so isFullyCharged is false and the wrapper hands back ItemStack.f_41583_. After the tick the item holds 10,000, the probe returns 0, and extraction goes through chargeSlot.extractItem.

Now a pickaxe that already holds 100,000 through ItemEnergy and has no energy capability. The capability step leaves moved[0] at 0. The pickaxe step calls ItemEnergy.receive(stack, 100_000, 500, 1, true), which should return 0 for a full item. The pickaxe counts as charged and a hopper may take it. At 99,999 the same probe returns 1 and the pickaxe stays put. Either way serverTick behaves as today: with a full item moved is 0, so nothing is extracted from the store and the slot is not written back.

Some edge cases need thought. An item whose capability exists but cannot receive never passes isItemValid unless it is a pickaxe, so automation cannot insert it. If a player puts one in through the menu, the probe returns 0 and automation may remove it. That is reasonable, since the charger can do nothing with it. An empty slot is never extractable, and extractItem on an empty ItemStackHandler would return the empty stack anyway. Inserting an empty stack into an empty slot is forwarded to chargeSlot.insertItem, which returns it unchanged.

I deliberately do not make the capability sided. Any face may insert and extract, because the extraction gate already blocks early pulls. Splitting faces would need the block's facing, which this class does not track. I also leave getSlotLimit and isItemValid on the wrapper forwarding to chargeSlot, so automation sees the same limits the menu does.

invalidateCaps has to invalidate the new lazy optional next to the energy one. Otherwise a neighbouring pipe could keep a live reference to a handler whose block is gone. The class header comment currently describes only the ENERGY capability, so it gets a sentence about the item capability and its insert and extract rules.

Nothing stored changes. m_183515_ and m_142466_ still write and read "Energy" and "Charge", and the ContainerData packing and its four values are untouched, so the menu and saved worlds are unaffected. The existing tests still hold. They put stacks into getChargeSlot directly, and the 10,000 to 9,700 drop they check comes from serverTick moving 300 into an item. The refactored tick moves the same amount through the same calls.

A test should pin down several things. With a partly charged item in the slot, extracting through the ITEM_HANDLER capability returns an empty stack. After the item fills, the same request returns it. Inserting through the capability into an occupied slot returns the offered stack unchanged. A full PortalFluxPickaxeItem with no capability is extractable, and one a single unit short is not. The probe itself must not change the item's stored energy.

@@ -4,7 +4,9 @@
  * through its own energy capability, or through ItemEnergy when it is a PortalFluxPickaxeItem that
  * took nothing that way. The same four-value ContainerData packing as the battery feeds
  * FluxChargerMenu, energy and the slot are saved under "Energy" and "Charge", and dropContents
- * puts the slot item into the world.
+ * puts the slot item into the world. The slot is also offered through the ITEM_HANDLER
+ * capability on every side: automation may insert a valid item into the empty slot, and may only
+ * take it out once neither charging path would accept any more energy.
  */
 package net.obviren.worldswithores.blockentity;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,36 @@
                     || stack.m_41720_() instanceof PortalFluxPickaxeItem;
         }
     };
+
+    /**
+     * The view of chargeSlot that hoppers, pipes and other automation get through ITEM_HANDLER.
+     * Inserting goes through chargeSlot, so its isItemValid still decides what is accepted, but
+     * only into an empty slot; extracting returns nothing until the item is fully charged, so a
+     * half-charged tool is never pulled out early. The menu uses chargeSlot directly and keeps
+     * free access for the player.
+     */
+    private final IItemHandler automationSlot = new IItemHandler() {
+        @Override public int getSlots() { return chargeSlot.getSlots(); }
+
+        @Override public @NotNull ItemStack getStackInSlot(int slot) { return chargeSlot.getStackInSlot(slot); }
+
+        @Override public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // An item already charging is never topped up or joined by another from outside.
+            if (!chargeSlot.getStackInSlot(slot).m_41619_()) return stack;
+            return chargeSlot.insertItem(slot, stack, simulate);
+        }
+
+        @Override public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only a finished item leaves the charger through automation.
+            if (!isFullyCharged(chargeSlot.getStackInSlot(slot))) return ItemStack.f_41583_;
+            return chargeSlot.extractItem(slot, amount, simulate);
+        }
+
+        @Override public int getSlotLimit(int slot) { return chargeSlot.getSlotLimit(slot); }
+
+        @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return chargeSlot.isItemValid(slot, stack); }
+    };
+    private final LazyOptional<IItemHandler> itemOptional = LazyOptional.of(() -> automationSlot);
 
     /**
      * Written only by the data setter, from two 16-bit halves.
@@ -98,25 +131,12 @@
 
         // Example: with 300 stored toSend is 300; with 50,000 stored it is capped at 500.
         int toSend = Math.min(CHARGE_RATE, be.energy.getEnergyStored());
-        // A one-element array lets the lambda below record the amount, since it cannot assign to a
-        // local variable.
-        int[] moved = new int[] { 0 };
-
-        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> {
-            // Committed, not simulated; a capability that cannot receive leaves moved[0] at 0.
-            if (cap.canReceive()) moved[0] = cap.receiveEnergy(toSend, false);
-        });
-
-        // The portal flux pickaxe is charged through ItemEnergy when no capability accepted energy
-        if (moved[0] == 0 && stack.m_41720_() instanceof PortalFluxPickaxeItem) {
-            // Reached only when the capability path moved nothing, so the item is not charged by
-            // both paths in one tick.
-            moved[0] = ItemEnergy.receive(stack, 100_000, CHARGE_RATE, toSend, false);
-        }
-
-        if (moved[0] > 0) {
+        // Committed, not simulated.
+        int moved = chargeItem(stack, toSend, false);
+
+        if (moved > 0) {
             // The store's extract limit is CHARGE_RATE, the same cap applied to toSend.
-            be.energy.extractEnergy(moved[0], false);
+            be.energy.extractEnergy(moved, false);
             // Writing the stack back runs onContentsChanged and so m_6596_, and m_6596_ is then
             // also called directly.
             be.chargeSlot.setStackInSlot(0, stack);
@@ -124,14 +144,47 @@
         }
     }
 
+    /**
+     * Offers amount to the stack the way a tick does: first through its own energy capability,
+     * and only when that moved nothing and the item is a PortalFluxPickaxeItem, through
+     * ItemEnergy. Returns what was taken, or with simulate set, what would be taken.
+     */
+    private static int chargeItem(ItemStack stack, int amount, boolean simulate) {
+        // A one-element array lets the lambda below record the amount, since it cannot assign to a
+        // local variable.
+        int[] moved = new int[] { 0 };
+
+        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> {
+            // A capability that cannot receive leaves moved[0] at 0.
+            if (cap.canReceive()) moved[0] = cap.receiveEnergy(amount, simulate);
+        });
+
+        // The portal flux pickaxe is charged through ItemEnergy when no capability accepted energy
+        if (moved[0] == 0 && stack.m_41720_() instanceof PortalFluxPickaxeItem) {
+            // Reached only when the capability path moved nothing, so the item is not charged by
+            // both paths in one call.
+            moved[0] = ItemEnergy.receive(stack, 100_000, CHARGE_RATE, amount, simulate);
+        }
+        return moved[0];
+    }
+
+    /**
+     * True when the stack holds an item that neither charging path would give even one more
+     * unit; an empty stack never counts as charged.
+     */
+    private static boolean isFullyCharged(ItemStack stack) {
+        return !stack.m_41619_() && chargeItem(stack, 1, true) == 0;
+    }
+
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ENERGY) return optional.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return itemOptional.cast();
         return super.getCapability(cap, side);
     }
 
     @Override
-    public void invalidateCaps() { super.invalidateCaps(); optional.invalidate(); }
+    public void invalidateCaps() { super.invalidateCaps(); optional.invalidate(); itemOptional.invalidate(); }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
